The visit date on the track entry screen accepts any day, including days after today. The picker opens with no upper limit, the chosen date is written straight into the field, and the form check before Save or Next step only tests that the field is not empty. A visit cannot happen in the future, so such a record is wrong from the start and could be sent to the server or carried to the fault screen.

The visit date should never be later than today, both when it is picked and when the form is checked. A date field that does not read as year-month-day should also be refused, with a clear message.

The visit date reaches the form through one path. Tapping txt_VisitTime builds a DatePickerDialog from the stored year, month and day and shows it with no bounds. Datelistener.onDateSet copies whatever comes back into those fields and writes "year-(month+1)-day" into the text view. Validation then checks only whether that text is empty before moving on to the copy counts. Nothing anywhere compares the date with today. A user who scrolls one tick too far in the picker gets a future visit date that passes every local check and goes into InsertBkTrackBookThread or into the BkTrackBookInfo draft.

I want the limit enforced in three places, each for its own reason. The first is the picker itself. Calling setMaxDate(System.currentTimeMillis()) on dpd.getDatePicker() greys out every day after today, so in the normal case the user cannot pick one. This is the most helpful fix, because the user sees the limit instead of being told about it afterwards.

setMaxDate alone is not enough. Some picker implementations on older platform releases let a date past the maximum come back through onDateSet, particularly in the calendar style. So onDateSet checks the result as well. If the date is after today, it shows a toast and returns before touching year, month, day or the text. The previous date stays in the field, and the picker reopens on it next time. That is better than clamping to today without saying so, which would silently record a date the user did not pick.

The third place is Validation. It runs at Save and Next step time, which can be long after the date was picked. The device clock can move in the meantime, for example when a user corrects a wrong clock. So Validation reads the date back from the text, the same value that is actually sent, and refuses it if it is after today. Reading the text instead of the year, month and day fields keeps the check tied to what is submitted. Those fields start at today in onCreate even while the text is still empty, so they do not show whether a date was chosen at all.

Parsing the text needs a small helper. It splits on "-", expects exactly three parts, and turns the middle part back into a zero-based month so that it matches the picker and Calendar. It returns null when there are not three parts or when a part is not a number. An empty field is still caught first by the existing "请选择走访日期!" branch, so that message and its order are unchanged. A non-empty value that does not parse, which only appears if something other than the listener fills the field, now gets its own message instead of passing. That is the other half of the invalid-input gap.

The comparison is a second helper, isAfterToday. It takes a year, a zero-based month and a day and compares them field by field with Calendar.getInstance(). Comparing whole days instead of millisecond times means any date equal to today is allowed at any hour, which is what a visit logged the same afternoon needs. It also avoids time-of-day drift between the picker's millisecond limit and the check. The picker's limit is the current time, and today's date itself stays selectable under it. Both helpers are private and use only Calendar and Integer.parseInt, which the file already depends on or which is standard.

An example shows the difference, taking today as 10 May 2024. Today, picking 20 May 2024 sets year 2024, month 4, day 20 and the text "2024-5-20", and Validation returns true once the counts are filled in. With the new lines the picker does not offer the 20th. If a device returns it anyway, onDateSet sees isAfterToday(2024, 4, 20) as true, shows "走访日期不能晚于今天!", and leaves the field as it was. Picking 10 May 2024 gives isAfterToday(2024, 4, 10) false and behaves exactly as before.

For the Validation path, take a field that reads "2024-5-20" after the clock was moved back to 10 May. parseVisitTime gives {2024, 4, 20}, the future check fails, and Save does nothing except show the toast. A field reading "2024-5" gives two parts, so the helper returns null and the user sees "走访日期有误，请重新选择!". In both cases returnBool stays false, so neither the thread nor the draft is created.

Dates in the past are not limited here. The server's -2 reply for a visit outside the tracking period probably already covers that, and the rule for how far back is allowed is not known on the client. The comments on Datelistener and Validation have to change, because both now describe what they check. The rest of Validation, the copy-count and network checks and their order, stays as it is.

A test should open the fragment and drive onDateSet with tomorrow's date. It should assert that the text is unchanged and that Save does not start the loading dialog. It should also check that today's date is accepted and shown as "year-month-day" with a one-based month. For Validation, setting the text directly to a future date and to a two-part string should both make it return false, while a past date with the counts filled should still return true.

@@ -75,11 +75,16 @@
 
 	/**
 	 * Stores the picked date in year, month and day so the picker reopens on it. month is
-	 * zero-based, so a monthOfYear of 0 is shown as "-1-" in the text.
+	 * zero-based, so a monthOfYear of 0 is shown as "-1-" in the text. A date after today is
+	 * refused with a toast, and the previous date and text stay as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(myyear, monthOfYear, dayOfMonth)) {
+				showToast("走访日期不能晚于今天!");
+				return;
+			}
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
@@ -291,6 +296,9 @@
 						year,
 						month,
 						day);
+				// Days after today cannot be picked; onDateSet still checks in case the picker
+				// lets one through.
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd.show();
 				break;
 			// Save is visible only while the first status option is selected, so faultStatus is
@@ -390,12 +398,19 @@
 
 	/**
 	 * Checks run in this order and only the first failing one shows a toast. A colour count is
-	 * required only when modelType is "1", and network availability is checked last.
+	 * required only when modelType is "1", and network availability is checked last. The visit
+	 * date must read as year-month-day and must not be later than today.
 	 */
 	public boolean Validation() {
 		boolean returnBool = false;
-		if (txt_VisitTime.getText().toString().trim().equals("")) {
+		String visitTime = txt_VisitTime.getText().toString().trim();
+		int[] visitDate = parseVisitTime(visitTime);
+		if (visitTime.equals("")) {
 			showToast("请选择走访日期!");
+		} else if (visitDate == null) {
+			showToast("走访日期有误，请重新选择!");
+		} else if (isAfterToday(visitDate[0], visitDate[1], visitDate[2])) {
+			showToast("走访日期不能晚于今天!");
 		} else if (edit_copyBlackWhiteNum.getText().toString().trim().equals("")) {
 			showToast("请输入复印张数（黑白）!");
 		}else if (modelType.equals("1") && edit_copyColorNum.getText().toString().trim().equals("")) {
@@ -432,6 +447,43 @@
 
 		toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(getActivity(), 60.0F));
 		toast.show();
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, falls on a day after today. Only the
+	 * calendar day counts, so any time today is still allowed.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
+	}
+
+	/**
+	 * Reads the visit date back from its "year-month-day" text, which has a one-based month, and
+	 * returns year, zero-based month and day. Returns null when the text is not in that form.
+	 */
+	private int[] parseVisitTime(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			return new int[]{y, m, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
